The export test for refreshed onboarding data covers only one draft bill and one approved bill, passed in a single order. It never checks a bill awaiting resubmission, which the status message names as updatable next to drafts. It never checks a submitted bill, which is neither state. It never shows that rows follow the order of the ids given. It also leaves the second row's candidate number unchecked and does not rule out extra rows. These cases should be pinned down so that a regression in status handling or row order fails the build.

The test saves two applications against one onboarding record. It calls `RefreshOnbrdExportService.exportData` with their ids and a fresh `FormView`, then checks the page cache: `progress` must be "100" and `url` holds a quoted temp path. It reopens that path through `TempFileService` and reads it with `XSSFWorkbook`. Bill APPL-1 has status A and the name Zhang against the onboarding name Zhang San, so the test expects "入职信息有更新，更新字段为：name。" in column 4. Bill APPL-2 has status C, so the test expects the message that the bill is "不是暂存、待重新提交状态". All of that logic lives inline in the one test method.

The gap is in the statuses. The status message itself names two updatable states, draft and awaiting resubmission. The test exercises only the draft side with A, and only C on the blocked side. Status D, probably the awaiting-resubmission code on this platform, is never tried. Neither is B, probably the submitted state, which sits between draft and approved. A service that only accepted A, or that blocked only C, would pass today's test unchanged.

A comment in the test also says that data rows follow the order of the id list. The test passes the ids in the same order the bills were saved, though. It cannot tell ordering by id list apart from ordering by primary key or bill number. A second case with the ids reversed settles that.

To add cases without copying the page-cache and POI plumbing three times, I move it into a private helper. The helper builds the `FormView`, runs the export over the given ids and asserts that progress is "100". It then strips the quotes from the cached url and returns the opened `XSSFWorkbook`. The input stream is closed inside the helper once `XSSFWorkbook` has read it. The caller still closes the workbook with try-with-resources, as the existing test does now. The progress assertion moves into the helper, so every case checks it, not just the first. The comment about the quoted url moves with the code it describes.

I considered a parameterised test over statuses. The file does not use JUnit's params module, and each case needs its own bills and onboarding record anyway. So plain test methods that reuse `application` fit better. Each new case saves its own onboarding record with a distinct name, so its rows cannot be confused with another case's.

The first new case saves APPL-3 with status D and the name Li, and APPL-4 with status B and the name Li, both against an onboarding record named Li Si. Today nothing runs this. With the new lines, row 1 must read APPL-3, C-APPL-3 and the name-change message. Row 2 must read APPL-4, C-APPL-4 and the status message. APPL-4 deliberately has a differing name too. The row must then still carry the status message and not a field list, which shows that the status check wins over the comparison. That status check probably decides before any field comparison, which this assertion pins down.

The second new case saves APPL-5 with status A and the name Wang, and APPL-6 with status C and the name Wang Wu, against an onboarding name of Wang Wu. It passes the ids as APPL-6 then APPL-5. Row 1 must then be APPL-6 with the status message, and row 2 APPL-5 with the name-change message. If the service sorted by id or bill number, APPL-5 would come first and the case would fail.

I also sharpen the existing case without loosening it. It now checks that the second row's candidate number is C-APPL-2, and that `sheet.getLastRowNum()` is 2. That means exactly a header and two data rows, with no duplicate row per person or trailing empty row. The new cases make the same row-count check. Its existing assertion that the stored application keeps the name Zhang stays as it is.

Nothing outside the test changes. `application` keeps its signature, and the header check on "申请单编号" stays in the first case. The only imports needed are already present. `FormView` and `InputStream` move into the helper, and `List` is still used. The class comment's opening sentence about saving two applications becomes false once there are several cases, so I reword it. I also add a sentence that status D counts as updatable alongside A.

@@ -1,9 +1,10 @@
 /*
- * Saves two applications tied to one onboarding record, runs exportData over their ids and reads
- * the xlsx it writes to temporary storage with Apache POI. Progress and location are reported
+ * Each case saves applications tied to one onboarding record, runs exportData over their ids and
+ * reads the xlsx it writes to temporary storage with Apache POI. Progress and location are reported
  * through the view's page cache: 'progress' ends at 100 and 'url' holds a quoted temp path. Each
  * data row names the bill and the candidate number. Column 4 holds either the onboarding fields
- * that differ or the reason the bill cannot be updated.
+ * that differ or the reason the bill cannot be updated. Statuses A and D may be updated; any other
+ * status gets the status message whatever the fields hold.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.refresh;
 
@@ -48,6 +49,19 @@
         return new HRBaseServiceHelper("hcdm_singlecandsetsalappl").saveOne(appl);
     }
 
+    /** Exports the ids, checks that the progress closed at 100 and opens the written xlsx. */
+    private static XSSFWorkbook export(List<Long> ids) throws Exception {
+        FormView view = new FormView();
+        RefreshOnbrdExportService.exportData(ids, view);
+        assertEquals("100", view.getPageCache().get("progress"));
+        // The cached url is stored with quotes, which are stripped before it is turned into a temp
+        // file path.
+        String url = view.getPageCache().get("url").replace("\"", "");
+        try (InputStream in = TempFileService.get().getInputStream(TempFileService.toPath(url))) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
     @Test
     void theExportListsEachCandidatesChangeAndClosesTheProgress() throws Exception {
         DynamicObject onbrd = saved("hom_onbrdinfo", "name", "Zhang San");
@@ -56,29 +70,60 @@
         // message.
         DynamicObject changed = application("APPL-1", "A", "Zhang", onbrd);
         DynamicObject approved = application("APPL-2", "C", "Zhang San", onbrd);
-        FormView view = new FormView();
-
-        RefreshOnbrdExportService.exportData(List.of((Long) changed.getPkValue(), (Long) approved.getPkValue()), view);
-
-        assertEquals("100", view.getPageCache().get("progress"));
-        // The cached url is stored with quotes, which are stripped before it is turned into a temp
-        // file path.
-        String url = view.getPageCache().get("url").replace("\"", "");
-        try (InputStream in = TempFileService.get().getInputStream(TempFileService.toPath(url));
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook book = export(List.of((Long) changed.getPkValue(), (Long) approved.getPkValue()))) {
             Sheet sheet = book.getSheetAt(0);
             // Row 0 is the header, and the data rows follow in the order of the id list.
             assertEquals("申请单编号", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum());
             Row first = sheet.getRow(1);
             assertEquals("APPL-1", first.getCell(0).getStringCellValue());
             assertEquals("C-APPL-1", first.getCell(1).getStringCellValue());
             assertEquals("入职信息有更新，更新字段为：name。", first.getCell(4).getStringCellValue());
             Row second = sheet.getRow(2);
             assertEquals("APPL-2", second.getCell(0).getStringCellValue());
+            assertEquals("C-APPL-2", second.getCell(1).getStringCellValue());
             assertEquals("候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。", second.getCell(4).getStringCellValue());
         }
         // the export only reports: the stored application keeps its data
         assertEquals("Zhang", new HRBaseServiceHelper("hcdm_singlecandsetsalappl").loadSingle(changed.getPkValue())
             .getDynamicObjectCollection("candsetsalperson").get(0).getString("name"));
     }
+
+    @Test
+    void aBillAwaitingResubmissionIsComparedAndASubmittedBillIsNot() throws Exception {
+        DynamicObject onbrd = saved("hom_onbrdinfo", "name", "Li Si");
+        // Both names differ from Li Si. Status D may be updated like a draft, so its row lists the
+        // name field; status B may not, so its row carries the status message instead.
+        DynamicObject resubmit = application("APPL-3", "D", "Li", onbrd);
+        DynamicObject submitted = application("APPL-4", "B", "Li", onbrd);
+
+        try (XSSFWorkbook book = export(List.of((Long) resubmit.getPkValue(), (Long) submitted.getPkValue()))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(2, sheet.getLastRowNum());
+            Row first = sheet.getRow(1);
+            assertEquals("APPL-3", first.getCell(0).getStringCellValue());
+            assertEquals("C-APPL-3", first.getCell(1).getStringCellValue());
+            assertEquals("入职信息有更新，更新字段为：name。", first.getCell(4).getStringCellValue());
+            Row second = sheet.getRow(2);
+            assertEquals("APPL-4", second.getCell(0).getStringCellValue());
+            assertEquals("C-APPL-4", second.getCell(1).getStringCellValue());
+            assertEquals("候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。", second.getCell(4).getStringCellValue());
+        }
+    }
+
+    @Test
+    void theRowsFollowTheIdListRatherThanTheSavingOrder() throws Exception {
+        DynamicObject onbrd = saved("hom_onbrdinfo", "name", "Wang Wu");
+        DynamicObject changed = application("APPL-5", "A", "Wang", onbrd);
+        DynamicObject approved = application("APPL-6", "C", "Wang Wu", onbrd);
+
+        try (XSSFWorkbook book = export(List.of((Long) approved.getPkValue(), (Long) changed.getPkValue()))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("APPL-6", sheet.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("候选人定薪申请单不是暂存、待重新提交状态，无法更新入职信息。", sheet.getRow(1).getCell(4).getStringCellValue());
+            assertEquals("APPL-5", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("入职信息有更新，更新字段为：name。", sheet.getRow(2).getCell(4).getStringCellValue());
+        }
+    }
 }
